Simplify the repeated and roundabout code in the compilation details screen. The corner radius and the row paddings of the grouped card are typed out again for every row variant, so adjusting the card means changing many literals in step, and one missed value leaves the rows mismatched. The subtitle checks the description for null and then has to assert it non-null, and the load-more threshold goes through derived state that saves no recomposition. Each of these should be expressed once and directly. Rows, subtitle and paging must behave exactly as they do today, and existing names must keep working.

The grouped card has two visual rules: an end of the card is rounded, and a row has more padding towards the card's edge than towards a neighbouring row. Outside its comments, the present code never states either rule. It states the results instead: `20.dp` appears five times across `firstItemBackground`, `lastItemBackground` and `singleItemBackground`, and the three paddings spell out twelve values that are all either `16.dp` or `8.dp`. Anyone who changes the radius has to find all five places, and a missed one gives a card whose top and bottom do not match.

The three backgrounds also share the same chain, a `clip` with a `RoundedCornerShape` followed by `then(itemBackground)`. Only the choice of corners differs, and that choice depends on just two facts: whether the row is first and whether it is last. The paddings depend on the same two facts. So I want one function for the background and one for the padding, both taking `isFirst` and `isLast`, with the radius and the two padding sizes named once above them.

I keep the six existing values under their names and only change how they are computed. They are `internal`, so other code in the module probably uses them, and keeping them as top-level values also means that each modifier and each `PaddingValues` is still built once and then shared. Calling the new functions directly from each row would also work, but it would allocate on every call for no benefit.

The shape needs some care. `firstItemBackground` passes only `topStart` and `topEnd` today, and the omitted corners default to `0.dp`. `singleItemBackground` uses the overload with one radius for all corners. The new `rowBackground` always passes four corners. For a first row it passes 20dp for both top corners and 0dp for both bottom corners, which is what the defaults give now. For a single row all four corners are 20dp, which is the same shape as `RoundedCornerShape(20.dp)`. The order of clip and fill must also stay, because the fill has to follow the rounded corners.

The paddings work the same way. `firstItemPadding` is now start 16dp, top 16dp, end 16dp and bottom 8dp. With `rowPadding(isFirst = true, isLast = false)`, start and end take `cardEdgePadding`, top takes it because the row is first, and bottom takes `rowGapPadding` because another row follows, so the result is again 16, 16, 16 and 8. For the last row the top becomes 8dp and the bottom 16dp, and a single row gets 16dp on every side. These are the values that the literals give today.

I do not move `middleItemPadding` onto the new function. It comes from `ContentPaddings.middleItem`, which other screens probably share, and `rowPadding(isFirst = false, isLast = false)` would give 16dp at the sides and 8dp at top and bottom. That may well be the same value, but it would have to be checked first, and replacing it would cut this row off from later changes to the shared one. For the same reason the `when` that ends in `else -> middleItemPadding` stays, since it still has to choose among named values with different sources.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and the backgrounds and paddings now call functions that read the named sizes during that phase. If the sizes stood below them, the reads would see the default of the underlying float, and the card would silently get 0dp corners and paddings without any compiler error. I therefore put the sizes above `itemBackground` and say why in the KDoc. `itemBackground` itself already comes before the backgrounds that build on it, so that dependency is safe. The functions can stand further down, because functions have no initialisation order.

The subtitle is a smaller case of the same kind. The condition tests `compilation.description.isNullOrEmpty()`, and the `else` branch reads the property again and needs `!!`, although the check has just ruled null out. Reading it once into a local `description` lets the compiler carry the result of `isNullOrEmpty()` into the `else` branch, so the assertion is no longer needed. The value is also read only once, so the text that is shown is always the text that was checked.

The outcome does not change. A null or empty description still gives the playlist prefix, the bullet and the track count, and a description such as "Evening mix" is still shown as it is. I deliberately keep `isNullOrEmpty()` and do not switch to a blank check, because a description made only of spaces would then start to show the fallback, and that would be a visible change.

The load-more threshold is the last detour. `derivedStateOf` helps when its result changes less often than its inputs. Here the result is `firstVisibleItemIndex + 50`, which changes exactly when the index changes, and `.value` is read straight away in the composable body. So the wrapper filters nothing out, and the `remember` around it only keeps that wrapper alive. Reading the index directly subscribes the same composable to the same changes. With row 10 at the top, both forms give 60, and both give 61 once row 11 takes its place.

I considered postponing the read so that scrolling would not recompose the list at all. That would probably mean passing a lambda to the code that consumes the threshold, which changes a contract outside this simplification. With the wrapper gone, the `derivedStateOf` import has no further use here and goes too, while `remember` is still needed for the subtitle lambda.

A test should pin down the three paddings through their four sides, with the first and last rows as mirror images and the single row at 16dp all round. Those assertions would also catch sizes that are read before they are initialised. For the backgrounds, a rendering comparison of a first, a last and a single row is the most direct check that the right corners are rounded. For the subtitle, three inputs are enough: null, an empty string and a non-empty description.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +46,20 @@
 import kz.brivarix.music.R
 
 /**
+ * Radius of the rounded ends of a grouped card. The backgrounds and paddings below read this and
+ * the next two sizes while the file initialises, so all three must stay above them.
+ */
+private val cardCornerRadius = 20.dp
+/**
+ * Padding between a row's content and the outer edge of the card.
+ */
+private val cardEdgePadding = 16.dp
+/**
+ * Padding on a side of a row that faces a neighbouring row.
+ */
+private val rowGapPadding = 8.dp
+
+/**
  * Base fill for every row; the other three variants clip first, so the fill follows their rounded
  * corners.
  */
@@ -54,23 +67,21 @@
 /**
  * Rounds only the top corners, for the first row of a group.
  */
-internal val firstItemBackground =
-    Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).then(itemBackground)
-internal val lastItemBackground =
-    Modifier.clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)).then(itemBackground)
+internal val firstItemBackground = rowBackground(isFirst = true, isLast = false)
+internal val lastItemBackground = rowBackground(isFirst = false, isLast = true)
 /**
  * Rounds all four corners, for a group holding a single row.
  */
-internal val singleItemBackground = Modifier.clip(RoundedCornerShape(20.dp)).then(itemBackground)
+internal val singleItemBackground = rowBackground(isFirst = true, isLast = true)
 
 internal val middleItemPadding = ContentPaddings.middleItem
 /**
  * The first row gets 16dp at the top and 8dp at the bottom, and the last row mirrors this, so rows
  * sit closer to each other than to the card's edges.
  */
-internal val firstItemPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-internal val lastItemPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-internal val singleItemPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+internal val firstItemPadding = rowPadding(isFirst = true, isLast = false)
+internal val lastItemPadding = rowPadding(isFirst = false, isLast = true)
+internal val singleItemPadding = rowPadding(isFirst = true, isLast = true)
 
 @Composable
 internal fun CompilationDetailsScreen(
@@ -105,6 +116,39 @@
 
     else -> middleItemPadding
 }
+
+/**
+ * Clips a row to rounded corners where it ends the card, then fills it. A side that meets another
+ * row keeps square corners.
+ */
+private fun rowBackground(
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier {
+    val topRadius = if (isFirst) cardCornerRadius else 0.dp
+    val bottomRadius = if (isLast) cardCornerRadius else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+    return Modifier.clip(shape).then(itemBackground)
+}
+
+/**
+ * Uses the edge padding on every side that touches the card's edge, and the smaller gap on a side
+ * that faces another row.
+ */
+private fun rowPadding(
+    isFirst: Boolean,
+    isLast: Boolean
+): PaddingValues = PaddingValues(
+    start = cardEdgePadding,
+    top = if (isFirst) cardEdgePadding else rowGapPadding,
+    end = cardEdgePadding,
+    bottom = if (isLast) cardEdgePadding else rowGapPadding
+)
 
 @Composable
 internal fun CompilationDetailsContent(
@@ -126,10 +170,11 @@
     // position.
     val listState = rememberLazyListState()
     // Without a description the subtitle falls back to "<prefix> • <track count>"
-    val subtitle = if (compilation.description.isNullOrEmpty())
+    val description = compilation.description
+    val subtitle = if (description.isNullOrEmpty())
         "${stringResource(R.string.prefix_subtitle_playlist)} • ${compilation.tracksCount.toTrackCountString()}"
     else
-        compilation.description!!
+        description
     val loadState = rememberLoadState(items)
     // Remembering the lambdas keyed on their values hands the scaffold the same instance until
     // subtitle or loadState changes.
@@ -197,7 +242,7 @@
     onLoadMore: () -> Unit
 ) {
     // The index from which more items are requested, following the scroll
-    val loadMoreThreshold = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex + 50 } }.value
+    val loadMoreThreshold = listState.firstVisibleItemIndex + 50
 
     // The top padding adds 4dp to what the scaffold passes in, for example 56dp becomes 60dp.
     LazyColumn(
